Tapping a row of the tree list that holds no node, such as the pull header of a PullListView or a footer row, passes an out-of-range index to the adapter's node list and crashes. Such taps should do nothing. The header offset should also follow the list that was actually tapped.

The item click handler installed by setAdater takes the raw click position and decrements it when mListView is a PullListView. It then calls get on mAdapter.getTreeNodes() with no range check. The header row of a PullListView arrives as position 0, so the adjusted value is -1. A footer row arrives past the last node. getTreeNodes is probably a List, so both cases throw an index exception on the UI thread, even though the user only tapped the refresh header or a load-more row. The null check on the node does not help, because the failure happens before it.

There is also a smaller mismatch. The handler tests the field mListView rather than the view it is attached to. If setListView later swaps in a list of another kind, the offset decision follows the new field, while clicks still come from the old list. The parent argument is always the list that was actually clicked, so I test that instead. I keep the fixed decrement for PullListView rather than switching to getHeaderViewsCount. That method may not count the pull header the same way, and it would change the position callers receive today.

After the adjustment, I return early when the position is below zero or not below the size of the node list. This covers header, footer and any stale click after the adapter's nodes shrink. No trail change happens and no listener call is made for those rows. For valid rows nothing changes. In a PullListView with three nodes, position 3 still reads node 2 and the listener gets 2. Position 0 becomes -1 and is now ignored instead of throwing, and position 4 becomes 3 and is also ignored. In a plain ListView, position 0 still reads node 0.

The file's top comment says every clicked node reaches the listener. It needs a clause that rows without a node are ignored, and the inline comment in the handler needs the same note. A test should tap the header and a footer of a PullListView and check that there is no exception, no trail growth and no listener call. It should also check that a normal row still reports the decremented position.

@@ -2,8 +2,9 @@
  * Hosts a BreadcrumbView trail and links it to a list of tree nodes. setAdater binds the adapter
  * to the list view and installs a click handler. A clicked node whose tag is a Department or
  * Knowledge is appended to the trail and the trail is rebuilt. Every clicked node is then passed
- * to the listener with frompath false. Clicks on the trail reach the same listener with frompath
- * true through BreadcrumbView.
+ * to the listener with frompath false. Clicks on rows that hold no node, such as a pull header or
+ * a footer, are ignored. Clicks on the trail reach the same listener with frompath true through
+ * BreadcrumbView.
  */
 package com.ue.asf.widget.breadcrumb;
 
@@ -73,9 +74,14 @@
 						long id) {
 					// For a PullListView the click position is moved down by one before the
 					// adapter's nodes are read. For example, position 3 reads node 2, and that
-					// adjusted value is also what the listener receives.
-					if(mListView instanceof PullListView) {
+					// adjusted value is also what the listener receives. The check uses the
+					// list that was clicked, and rows outside the node list, such as the pull
+					// header or a footer, are ignored.
+					if(parent instanceof PullListView) {
 						position--;
+					}
+					if(position < 0 || position >= mAdapter.getTreeNodes().size()) {
+						return;
 					}
 					TreeNode node = mAdapter.getTreeNodes().get(position);
 					if(node != null) {
